Every lesson the stand-in server offers has exactly the same audio, so a test that compares bytes cannot notice when the app saves or plays the wrong lesson of a topic. Every generated topic also has exactly two lessons, so longer topics cannot be tried. Lessons with different numbers should have recognisably different audio that a test can ask for by file name, and a test should be able to choose the number of lessons. Two stays the default, and the first lesson's audio stays as it is.

Today `start` writes `tone(300)` for both `01.mp3` and `02.mp3`, on both hosts, and again for every URL found in the offline indexes. `tone` always uses 440 Hz, so all of these files are byte for byte equal. If the app stored the second lesson under the first one's name, a comparison with `tone(300)` would still pass. The lesson list is also written out twice, once inside the JSON text and once in the inner loop, and the two have to be kept in step by hand.

The audio has to depend on something that both writers know, and that is the file name. The generated topics and the offline indexes may well name the same paths, and the index pass runs second, so it would overwrite the first. If the pitch came from a position in a list, the two passes could disagree about one file. I therefore derive it from the last number in the name, in a function `audio(file)`, and both passes write through one helper, `writeAudio`. Tests can call `audio` too, so they get the expected bytes without knowing the pitch rule.

The pitch is 440 Hz for number 1 and rises by 20 Hz per lesson. It wraps after 100 numbers, so the highest pitch is 2420 Hz, well below the 4000 Hz limit of an 8000 Hz sample rate. The extension is cut off before the search, because otherwise the 3 in `.mp3` would count as the last number. A name with no number, or with one too large for an `Int`, falls back to 1. I considered varying the pitch by subject or topic as well, but `OnlineLessonsTest` expects a downloaded `01.mp3` to equal `tone(300)`, and that has to hold for whichever topic it picks.

For `02.mp3`, the present code gives a 440 Hz tone whose second sample is 2709, the same as in `01.mp3`. With the new rule `audio("02.mp3")` is `tone(300, 460)`, and that sample becomes 2827. Both have 2400 samples, so file sizes do not move. `audio("01.mp3")` is `tone(300, 440)`, which is what `tone(300)` gives now. `tone` takes the pitch as a second parameter defaulting to 440, so calls that pass only a duration get the same bytes as before.

For the lesson count, `start` gets a second parameter, `lessons`, with a default of 2. One list of file names then feeds both the index text and the audio loop, so they cannot drift apart. With the default, the tracks text comes out exactly as it is today. With 3, the index gains a "Lesson 3" entry for `03.mp3`, and both hosts have that file. I pad the number with `padStart` rather than a format string, because formatting can use other digits under some default locales. Zero gives an empty `tracks` array, which is a useful case in itself. The count does not affect lessons named by the offline indexes.

A test should pin down that `audio("01.mp3")` equals `tone(300)`, that `audio("02.mp3")` differs from it at the same length, and that a server started with three lessons has `03.mp3` both in its index and on disk. The download tests can then compare the second lesson with `audio("02.mp3")`. A test elsewhere that expects a served lesson other than the first to equal `tone(300)` would now fail, so that still has to be checked.

@@ -16,22 +16,30 @@
 object LessonServers {
     val subjects = listOf("Al_Hadith", "An_Nahw", "Ar_Raqaiqu_Wal_Adab", "As_Siira", "Durusu_Ramadaniya")
 
-    fun start(root: File = kotlin.io.path.createTempDirectory("lessons").toFile()): LessonServer {
+    /**
+     * Writes the test data under [root], with [lessons] lessons in every generated topic, and serves it.
+     * The lessons named by the app's own offline indexes are served as well, however many they are.
+     */
+    fun start(
+        root: File = kotlin.io.path.createTempDirectory("lessons").toFile(),
+        lessons: Int = 2,
+    ): LessonServer {
+        val files = (1..lessons).map { "${it.toString().padStart(2, '0')}.mp3" }
+        val tracks = files.withIndex().joinToString(",") { (i, file) -> """{"title":"Lesson ${i + 1}","file":"$file"}""" }
         for (subject in subjects) {
             val topics = listOf("${subject}_1", "${subject}_2")
             write(root, "audio.example/$subject/index.json", """{"topics":[${topics.joinToString(",") { "\"$it\"" }}]}""")
             for (topic in topics) {
-                write(root, "audio.example/$subject/$topic/index.json",
-                    """{"tracks":[{"title":"Lesson 1","file":"01.mp3"},{"title":"Lesson 2","file":"02.mp3"}]}""")
+                write(root, "audio.example/$subject/$topic/index.json", """{"tracks":[$tracks]}""")
                 for (host in listOf("lessons-cdn.example", "downloads.example")) {
-                    for (file in listOf("01.mp3", "02.mp3")) File(root, "$host/$subject/$topic/$file").apply { parentFile!!.mkdirs() }.writeBytes(tone(300))
+                    for (file in files) writeAudio(root, "$host/$subject/$topic/$file")
                 }
             }
         }
         val assets = File("src/main/assets/offline_indexes")
         assets.walk().filter { it.name == "index.json" && it.parentFile!!.parentFile != assets }.forEach { index ->
             Regex("\"url\"\\s*:\\s*\"https://([^\"]+)\"").findAll(index.readText()).forEach {
-                File(root, it.groupValues[1]).apply { parentFile!!.mkdirs() }.writeBytes(tone(300))
+                writeAudio(root, it.groupValues[1])
             }
         }
         return LessonServer(root).also { System.setProperty("lessons.server", it.url()) }
@@ -40,12 +48,25 @@
     private fun write(root: File, path: String, text: String) =
         File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
-    /** A 440 Hz tone of [ms] milliseconds as 16-bit mono PCM WAV at 8 kHz. */
-    fun tone(ms: Int): ByteArray {
+    private fun writeAudio(root: File, path: String) =
+        File(root, path).apply { parentFile!!.mkdirs() }.let { it.writeBytes(audio(it.name)) }
+
+    /**
+     * The audio served under the name [file]: 300 milliseconds, with a pitch set by the last number in the
+     * name. 01.mp3 is at 440 Hz and each next lesson 20 Hz higher; after 100 lessons the pitches repeat.
+     * A name without a usable number gets the audio of 01.mp3.
+     */
+    fun audio(file: String): ByteArray {
+        val number = Regex("\\d+").findAll(file.substringBeforeLast('.')).lastOrNull()?.value?.toIntOrNull() ?: 1
+        return tone(300, 440 + 20 * (number - 1).mod(100))
+    }
+
+    /** A tone of [ms] milliseconds at [pitch] Hz as 16-bit mono PCM WAV at 8 kHz. */
+    fun tone(ms: Int, pitch: Int = 440): ByteArray {
         val rate = 8000
         val samples = rate * ms / 1000
         val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until samples) pcm.putShort((sin(2 * PI * 440 * i / rate) * 8000).toInt().toShort())
+        for (i in 0 until samples) pcm.putShort((sin(2 * PI * pitch * i / rate) * 8000).toInt().toShort())
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
